A customer's state can only be worked out for the current day when we start from a customer summary, from a list of orders with an order count, or from a customer brief. All three read the clock themselves, so staff tools cannot ask what state a customer will be in on a planned contact day, and a long run over many customers can mix two days if it passes midnight. Let callers supply the day for each of these three starting points. Calls that give no day must keep answering for today.

The state of an order depends on its tour dates relative to a reference day, as the opening comment says. Yet the entry points that start from a whole customer do not let the caller choose that day. The list form sets `today` from `LocalDate.now()` on its first line, the summary form ends up in that list form, and `calculateCustomerState` passes `LocalDate.now()` straight into the longer call. The day is therefore a real input to the result that only the clock can set.

The single-order form called inside the list form already takes a date as its third argument. Callers make use of that: the CRM form maps individual orders with a `now` of its own. So the mapping itself needs nothing new. What is missing is a way to carry a date from the customer level down to it, without each caller redoing the search precedence and the lowest-ordinal choice.

I could point callers at the form that already takes a search state, a date and a fallback state, since `calculateCustomerState` uses it. That would be wrong for summaries. The comment in the summary form says that every search state other than Conveyed and Agreed gives TourSearch there, while `mapTourSearchState` maps only New to it. Sending summaries that way would change some results for customers with a tour search. I would rather give each of the three entry points a variant with a trailing `LocalDate`, keep its own rules in that variant, and let the form without a date delegate with `LocalDate.now()`.

Take a clock on the 10th and a customer with one order, where someone wants the answer for the 20th. Today the list form evaluates `getCustomerState(orders.get(0), orderCount, today)` with the 10th, and no argument can alter that. With the date as a parameter, the same branch evaluates the order with the 20th. If the tour starts on the 20th, the order rules should then probably answer DepartsToday. The call without a date still passes the 10th and gets the answer for the 10th.

Some inputs should not react to the date, and the comments ought to say so. An empty list goes to `getNonActiveState(orderCount)`, which receives no date, so a customer with no orders gets the same state for the 10th and the 20th. A summary with a tour search in state New gives TourSearch for either day, because the search is checked before any order. With the brief, the fallback is the stored intrinsic state or `defaultState()`, and neither is recalculated for the requested day.

One limit needs stating plainly. A future date moves only the calendar and not the order data. An order that is unpaid now is still judged as unpaid for next week, since the status and the paid share come from the summary as it stands. The result is a projection from current data, so I put that in the comment on the summary form, where a caller planning ahead is most likely to look.

Overload resolution deserves a check, because the class has many methods with one name. The new list form takes a list, an int and a date, while the single-order form takes an `OrderSummary`, an int and a date, so the first argument separates them. The other new forms differ from their neighbours in argument count or argument types. The clock is also read once per call without a date, before any order is mapped, so several orders in one call still share a day.

Tests can now use fixed dates. I would pin down that two orders are both judged on the supplied day and that the lower ordinal wins, that an empty list ignores the day for an order count of zero and of one, and that a summary with a tour search gives the same state on two different days. For the brief, one case with an order should follow the date, and one without orders or a search should return the stored state.

@@ -3,7 +3,8 @@
  * search takes precedence over orders. Each order is mapped to a state from its cancellation, its
  * tour dates relative to a reference day, and its order status. When there are several orders, the
  * state with the lowest ordinal wins. Customers without orders are prospective or regular,
- * depending on how many orders they have ever had.
+ * depending on how many orders they have ever had. The reference day is today unless the caller
+ * passes another one.
  */
 package customer;
 
@@ -28,7 +29,19 @@
    */
   public static final int TOUR_ENDED_GAP = 7;
 
+  /**
+   * The customer's state as of today.
+   */
   public static CustomerIntrinsicState getCustomerState (CustomerSummary summary) {
+    return getCustomerState(summary, LocalDate.now());
+  }
+
+  /**
+   * The customer's state as of referenceDate. The date matters only for orders: a present tour
+   * search gives the same state on any day. Order statuses and payments are taken as they stand
+   * in the summary, so a future date gives a projection from the current data.
+   */
+  public static CustomerIntrinsicState getCustomerState (CustomerSummary summary, LocalDate referenceDate) {
     if (summary.tourSearch.isPresent()) {
       // Conveyed and Agreed are mapped; every other search state gives TourSearch.
       // mapTourSearchState differs here and maps only New to TourSearch.
@@ -40,23 +53,31 @@
     } else {
       List<OrderSummary> orders = summary.orders;
       int orderCount = summary.orderCount;
-      CustomerIntrinsicState state = getCustomerState(orders, orderCount);
+      CustomerIntrinsicState state = getCustomerState(orders, orderCount, referenceDate);
       return state;
     }
   }
 
   /**
-   * Every order is mapped using the same today, and the state with the lowest ordinal wins.
+   * The state given by the orders as of today.
    */
   public static CustomerIntrinsicState getCustomerState (List<OrderSummary> orders, int orderCount) {
-    LocalDate today = LocalDate.now();
+    return getCustomerState(orders, orderCount, LocalDate.now());
+  }
+
+  /**
+   * Every order is mapped using the same referenceDate, and the state with the lowest ordinal
+   * wins. With no orders the date has no effect.
+   */
+  public static CustomerIntrinsicState getCustomerState (List<OrderSummary> orders, int orderCount,
+                                                         LocalDate referenceDate) {
     if (orders.isEmpty()) {
       return getNonActiveState(orderCount);
     } else if (orders.size() == 1) {
-      return getCustomerState(orders.get(0), orderCount, today);
+      return getCustomerState(orders.get(0), orderCount, referenceDate);
     } else {
       return orders.stream()
-          .map(summary -> getCustomerState(summary, orderCount, today))
+          .map(summary -> getCustomerState(summary, orderCount, referenceDate))
           .min(Comparator.comparingInt(CustomerIntrinsicState::ordinal))
           .orElse(CustomerIntrinsicState.OrderCreated);
     }
@@ -163,9 +184,17 @@
    * defaultState() when none is stored.
    */
   public static CustomerIntrinsicState calculateCustomerState (CustomerBrief customer) {    
+    return calculateCustomerState(customer, LocalDate.now());
+  }
+
+  /**
+   * Same as above, with the orders mapped as of referenceDate instead of today. The stored state
+   * and defaultState() are used as they are, whatever the date.
+   */
+  public static CustomerIntrinsicState calculateCustomerState (CustomerBrief customer, LocalDate referenceDate) {
     return getCustomerState(customer.summary.orders,
         customer.summary.tourSearch.map(ts -> ts.state),
-        LocalDate.now(),
+        referenceDate,
         customer.state.intrinsicState.orElse(customer.defaultState()),
         customer.summary.orderCount);
   }
